When the loading screen's layout lacks required views, the screen fails with an error that names only the first absent one. Someone repairing a layout with several gaps has to fix one view, run again, and then learn about the next. The error should name every absent required view at once, in the order in which they are checked today. When exactly one view is absent, the exception type and message must stay as they are. A complete layout must produce the same binding as before. A view of the wrong type should still fail with a ClassCastException, even if another view is absent.

`createBinding` inflates the loading layout and then looks up six children, one inside the other's `if`. Before each lookup it stores the id in `missingId`. When a lookup gives null, control falls out of all the nested blocks to the final `throw`, which turns the current `missingId` into a resource name. The structure therefore stops at the first absent child by design, and one variable can only ever remember one id.

That is the cause of the slow repair cycle. Suppose a layout has neither `spay_sll_group_spinner` nor `spay_sll_tv_loading_text`. Under the present lines the session id view and the guideline are found, the spinner group gives null, and the exception text is "Missing required view with ID: " followed by the resource name of the spinner group. Nothing says that the loading text is absent too, because that lookup never runs. The developer restores the group, starts the screen again, and only then meets the second failure.

To report everything, all lookups have to finish before the method decides to fail. I replace the single `missingId` with a list, `missingIds`, and let each lookup append its id when the child is absent. With the same layout the list holds the spinner group's id and then the loading text's id, and the message carries both resource names separated by a comma and a space. The order comes from the order of the lookups, which I keep as it is now.

The nesting cannot survive this, because each level exists only to stop early. The lookups become a flat sequence, and the repeated work of looking up, casting and recording goes into a private helper, `findRequiredChild`. It is inline with a reified type parameter, so that `as T?` is a real runtime check. A plain generic function would make that cast unchecked, and a child of the wrong type would slip past the helper. For the guideline and the progress loader it would then never be noticed, since their results are not used afterwards.

I considered a plain list of required ids, filtered for the absent ones, followed by a second round of lookups with casts. It reads well for presence, but it looks each view up twice and keeps the ids apart from their types. The guideline and the loader would also need separate casts merely to preserve their type check. One helper call per child keeps the id, the type and the presence check on one line, so I prefer that.

The condition before the `throw` needs some care. `missingIds.isNotEmpty()` alone is logically sufficient, but the compiler cannot derive from it that the four local variables are non-null. I therefore also test those four for null, which gives smart casts in the `FragmentLoadingBinding` call without any `!!`. The list check still matters in its own right, because it is the only thing that catches an absent guideline or loader, neither of which has a variable.

The text for a single absent view must not move. If only the logo is missing, today's message is the prefix plus the logo's resource name. Joining a list of one element gives exactly the same string, and the type stays `NullPointerException`. I leave the singular wording of the prefix alone for that reason, even though it reads a little oddly with several names after it. A complete layout leaves the list empty, and the constructor receives the same five arguments in the same order.

One doubly broken case does change. If an early view is absent and a later one has the wrong type, today's code throws the `NullPointerException` before it reaches the later view. With all lookups running, the `ClassCastException` from the later view wins. I accept this, because a wrong type is a real layout fault that has to be fixed anyway, and the new helper's comment states that it fails at once. Other code creates the fragment with its no-argument constructor and reads its `binding`, and neither use is affected. The header comment speaks of a single view's resource name, so it has to be corrected as well.

A test should inflate a complete layout and check that a binding comes back. It should then remove one child at a time, including the guideline and the loader, and compare the full message. The key new case removes the spinner group and the loading text together and expects both names in that order. Removing all six should list all six in lookup order. A last case gives the guideline's id to a view of another type and expects a `ClassCastException`, which guards the reified cast.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK loading screen. createBinding inflates the loading layout and checks, in a fixed
  * order, that each required child is present before wrapping the needed ones in a
- * FragmentLoadingBinding. If a child is absent, it fails with that view's resource name.
+ * FragmentLoadingBinding. If any are absent, it fails with the resource names of all of them.
  * injectDependencies takes the view-model factory from the global component holder when one
  * exists. observeState reads the LoadingViewModel's state and effect flows and passes each,
  * together with this fragment, to q12.w.
@@ -27,36 +27,26 @@
     override fun createBinding(): m47 {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
         val layout = view as ConstraintLayout
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view; for example, if the spinner group is missing, missingId was last set to
-        // spay_sll_group_spinner and that name is reported.
-        var missingId = R.id.spay_sll_actv_local_session_id
-        val sessionIdView = ow3.l(view, R.id.spay_sll_actv_local_session_id) as AppCompatTextView?
-        if (sessionIdView != null) {
-            missingId = R.id.spay_sll_gl_vertical_middle
-            // The guideline and the progress loader are only checked for presence; neither is
-            // passed to the binding.
-            if ((ow3.l(view, R.id.spay_sll_gl_vertical_middle) as Guideline?) != null) {
-                missingId = R.id.spay_sll_group_spinner
-                val spinnerGroup = ow3.l(view, R.id.spay_sll_group_spinner) as Group?
-                if (spinnerGroup != null) {
-                    missingId = R.id.spay_sll_lottie_spay_logo
-                    val logoView = ow3.l(view, R.id.spay_sll_lottie_spay_logo) as LottieAnimationView?
-                    if (logoView != null) {
-                        missingId = R.id.spay_sll_sdlv_progress
-                        if ((ow3.l(view, R.id.spay_sll_sdlv_progress) as SpayDotsLoaderView?) != null) {
-                            missingId = R.id.spay_sll_tv_loading_text
-                            val loadingTextView = ow3.l(view, R.id.spay_sll_tv_loading_text) as AppCompatTextView?
-                            if (loadingTextView != null) {
-                                return FragmentLoadingBinding(layout, sessionIdView, spinnerGroup, logoView, loadingTextView)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before the check below, so missingIds ends up holding the id of
+        // each absent view, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val sessionIdView = findRequiredChild<AppCompatTextView>(view, R.id.spay_sll_actv_local_session_id, missingIds)
+        // The guideline and the progress loader are only checked for presence; neither is
+        // passed to the binding.
+        findRequiredChild<Guideline>(view, R.id.spay_sll_gl_vertical_middle, missingIds)
+        val spinnerGroup = findRequiredChild<Group>(view, R.id.spay_sll_group_spinner, missingIds)
+        val logoView = findRequiredChild<LottieAnimationView>(view, R.id.spay_sll_lottie_spay_logo, missingIds)
+        findRequiredChild<SpayDotsLoaderView>(view, R.id.spay_sll_sdlv_progress, missingIds)
+        val loadingTextView = findRequiredChild<AppCompatTextView>(view, R.id.spay_sll_tv_loading_text, missingIds)
+        // The null checks only let the compiler treat the four views as non-null afterwards;
+        // missingIds also covers the guideline and the progress loader.
+        if (sessionIdView == null || spinnerGroup == null || logoView == null || loadingTextView == null ||
+            missingIds.isNotEmpty()
+        ) {
+            val missingNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached whenever any check above fails, since each success path returns early.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return FragmentLoadingBinding(layout, sessionIdView, spinnerGroup, logoView, loadingTextView)
     }
 
     override fun getViewModelClass() = LoadingViewModel::class.java
@@ -78,4 +68,15 @@
         val effectFlow = (viewModel as LoadingViewModel).effectFlow
         q12.w(e27.H(this), null, null, o0(this, effectFlow, null, this, 12), 3)
     }
+
+    // Returns the child with the given id, or null after adding the id to missingIds if the child
+    // is absent. T is reified so that a child of another type fails at once with a
+    // ClassCastException.
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ow3.l(root, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
